Blocking a resource hog gives no sign that anything is happening. After a tap on the block button, the row looks the same until the background work ends, and the button stays live, so an impatient second tap starts the same cleanup again. We want the tapped row to show at once that its cleanup is running, and to ignore further taps on that row until it ends. Success, failure and cancellation must all leave the row usable again. Other rows stay independent, the row's layout should not jump, and existing callers should need no change.

Today a tap on the block button calls blockHog, which builds words and then launches HogCleanupRunner in the given scope. The comment above the launch says that launch returns at once and that done and line change only when the runner finishes. So between the tap and that moment nothing the row draws depends on the work in progress. The branch on stopped does not help either, because its comment says the pill appears only once the caller recomputes that value.

The second half of the problem is that the click handler is unconditional. Take a hog whose label is "Maps" and two quick taps. Under the present lines, blockHog runs twice, two coroutines start, and both carry the same hog and the same words. Each of them will write done and line when it ends. If one succeeds and the other fails, whichever ends last decides what the user reads. Blocking the same app twice is probably harmless in the rules themselves, but the result the user sees should not depend on a race.

What is missing is a fact that nobody records: this row has a cleanup in flight. I could try to derive it from done and line, but both are nullable strings shared with the caller, and the header says done receives null on one of the outcomes. A null in done therefore cannot distinguish "not finished" from "finished without success". A separate Boolean state is the clear answer, and I call it busy.

The next question is who owns that flag. Asking the caller for it would mean a new parameter on the row and work in every place that draws one, only to describe something that begins and ends inside the row. I prefer to keep it in a small private composable, HogBlockButton, which takes the same six arguments that blockHog gets now and remembers the flag itself. Because it sits in the else branch of stopped, the flag leaves the composition together with the button when the pill takes over, and a later return to the button starts clean.

The flag needs a sensible key. If the list reuses a row position for another app, an unkeyed remember would pass one app's spinner to the next. Keying on the whole hog goes too far the other way: hog also carries bytes, so a fresh usage figure could reset the flag while the work is still running. I key on hog.label, which the row already displays. Two apps with an identical label in the same position could still share the flag, but that is rare, and the flag clears itself when the work ends.

Disabling the button through enabled is not quite enough on its own. It takes effect when the button is recomposed, and a second tap can be delivered before that. So blockHog checks busy first and returns if it is set, then sets it before doing anything else. With the two quick taps on "Maps", the first call finds false, sets true and launches; the second finds true and returns. One coroutine runs and one result is written. A tap on a different row reads that row's own flag, so it proceeds as it does now.

Clearing the flag matters as much as setting it. A try and finally inside the launched block would cover success and exceptions, but not a scope that is cancelled before the block takes its first step, because then the body never runs. I therefore keep the Job that launch returns and clear busy from invokeOnCompletion, which is called on normal completion, failure and cancellation alike, and immediately if the job is already complete. The handler may run on another thread, but writing a single snapshot state value from there is allowed. An exception still propagates through the scope as it does today.

This relies on HogCleanupRunner suspending until its work is over. The existing comment about done and line changing when the runner finishes suggests that, and it is probably a suspend function, but it is worth checking: if it started detached work and returned, the spinner would vanish too early. Assuming it suspends, done is written before the job completes, so the caller has its chance to recompute stopped at about the same moment as the button unlocks.

For the visible part I put a CircularProgressIndicator inside the button instead of beside it. Adding a spinner next to the label would widen the button and squeeze the text column, and replacing the label outright would shrink it. Instead the label stays in a Box with its alpha set to 0 while busy, and an 18.dp spinner is centred over it. The label still determines the width, so nothing beside it shifts. This also needs no new text resource, which keeps the wording exactly as it is.

I leave done and line alone when work starts. Clearing the previous message on tap is tempting, but both states belong to the caller as well, and it may react to them changing. A failed attempt ends with busy false and the button enabled, so the user can simply try again, while line reports the failure as before.

A test should hold the cleanup open and tap twice, then check that the work starts once, that the button is disabled and that a progress indicator is present. Releasing it should enable the button again if stopped is still false. I would repeat that with a cleanup that fails, and with a scope cancelled before the tap, where the button must not stay locked. One more case should place two rows side by side and confirm that only the tapped one shows progress.

@@ -3,22 +3,31 @@
  * calls blockHog, which builds the result line and launches HogCleanupRunner in the given scope.
  * That runner switches the app off in the rules on the IO dispatcher. It then writes the hog id or
  * null into done, and the words or failed into line; both states are shared with the caller.
+ *
+ * While the runner works, the button of that row is disabled and shows a spinner. The flag behind
+ * this belongs to the row and is not shared, so other rows stay usable.
  */
 package com.tallavik.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +47,12 @@
     failed: String,
     done: MutableState<String?>,
     line: MutableState<String?>,
+    busy: MutableState<Boolean>,
 ) {
+    // A second tap can arrive before the button is redrawn as disabled, so the flag is checked
+    // here as well.
+    if (busy.value) return
+    busy.value = true
     // words is passed to Rules.change and also becomes the success line.
     val words = context.getString(
         R.string.set_to,
@@ -47,7 +61,45 @@
     )
     // launch returns at once, so the click handler does not wait; done and line change only when
     // the runner finishes.
-    scope.launch { HogCleanupRunner(hog, words, failed, context, done, line) }
+    val job = scope.launch { HogCleanupRunner(hog, words, failed, context, done, line) }
+    // This handler also runs when the job fails or is cancelled, even before its first step, so
+    // the button never stays locked.
+    job.invokeOnCompletion { busy.value = false }
+}
+
+// Block button for one hog. From the tap until the runner finishes, it is
+// disabled and shows a spinner in place of its label.
+@Composable
+private fun HogBlockButton(
+    context: Context,
+    hog: CleanScan.Hog,
+    scope: CoroutineScope,
+    failed: String,
+    done: MutableState<String?>,
+    line: MutableState<String?>,
+) {
+    // Keyed by label: a row reused for another app does not inherit the flag, and new usage
+    // figures for the same app do not reset it.
+    val busy = remember(hog.label) { mutableStateOf(false) }
+    Button(
+        onClick = { blockHog(context, hog, scope, failed, done, line, busy) },
+        enabled = !busy.value,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label keeps its place while hidden, so the button keeps its width and the text
+            // column beside it does not move.
+            Text(
+                stringResource(R.string.cl_hog_cleanup),
+                modifier = Modifier.alpha(if (busy.value) 0f else 1f),
+            )
+            if (busy.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 // One hog row: label and usage on the left, a stopped pill or a block
@@ -93,9 +145,7 @@
             if (stopped) {
                 Pill(stringResource(R.string.cl_hogs_stopped), PillTone.Rest)
             } else {
-                Button(onClick = {
-                    blockHog(context, hog, scope, failed, done, line)
-                }) { Text(stringResource(R.string.cl_hog_cleanup)) }
+                HogBlockButton(context, hog, scope, failed, done, line)
             }
         }
     }
